The background cache refresh is close to silent, so when cached pages go stale nobody can tell why. A tick that finds no home URL or a run still in progress returns without a word. A failed list request leaves no error code. List entries that are incomplete, outside the cache folder or already current are skipped quietly. Download failures only print a stack trace. Messages are also split across two log tags. Every decision and failure should be logged under a single tag, and each batch should end with a summary of its counts and duration. Caching behaviour must stay exactly the same.

The timer tick starts with a "Start" debug line, then has two early exits. One is for an empty home URL root and one is for a run that is still busy. Neither exit says anything. From logcat, a device with no configured URL looks the same as a device whose previous batch has hung, for example on the unbounded `_lockObject.wait()`. Those two cases need very different fixes, so each exit gets its own message. The busy-skip message also includes `_timeBegin`, which shows how long the flag has been held.

The request callbacks have the same gap. When the server returns a code other than 1, the user gets a toast, but logcat records nothing. A thrown exception while handling the result only reaches `e.printStackTrace()`. `onFaileure` receives an `errCode` and an exception, clears `_isRuning`, and discards both. The outer catch also only prints a stack trace. I route all of these through `Log.w` or `Log.e`, and each message carries the code or exception plus the request argument `jsonObj`. That argument holds the `lastTime` that was sent, which is what I need to work out why a list came back empty or full. The toast stays exactly as it is.

The success line already gives the file count and the argument. I add the elapsed milliseconds since `_timeBegin`. That is the wall-clock cost of the list request plus the synchronous `_downFiles` batch, because `_downFiles` runs inside the callback before `_isRuning` is cleared. `lastTime` is still saved from `_timeBegin` with seconds forced to `00`, and it is saved only on code 1, so the stored format does not change.

`_downFiles` is where most decisions are invisible. An entry can be dropped for three reasons: it is incomplete (empty `fileUrl` or `fileMd5`, or `fileSize==0`), its save path resolves outside the cache folder, or the local file's MD5 already matches. Only entries that reach a download produce a line today, under a different tag, "AppCacheWebFiles". That line is written whether the download succeeded or failed. I add counters for skipped, unchanged, downloaded, failed and errors, a line when the batch starts and a summary line when it ends. Each skip gets a warning naming the index and the reason. The per-file line now says "ok" or "failed".

Take an entry like {"fileUrl":"https://h/app.js","fileMd5":"AB12","fileSize":0}. Today it is skipped by the `fileSize==0` test and nothing at all is logged. With the new lines it logs "3_skip,incomplete entry,fileUrl:https://h/app.js,fileMd5:AB12,fileSize:0" (for index 3). The skipped count goes up, and the summary shows it. The entry is still skipped exactly as before.

The MD5 check needs a small restructuring. It currently computes the hex digest inline inside the `if` condition, so the value is gone by the time the file is re-downloaded. Suppose the local digest and the listed one differ only in letter case, which can happen with hex strings from two different sources. Then every tick would download the file again, and the logs would give no clue why. I compute `localMd5` only when `file.exists()`, compare it with `equals` exactly as before, and `continue` on a match. Otherwise I log the local and listed values side by side before downloading, with "none" when there is no file. The condition has the same truth table as the old `file.exists()&&...equals(fileMd5)`. A read error still throws into the per-entry catch as it does now. The order of work is also the same: the file is read only if it exists.

In the callbacks, a download failure currently calls `ex.printStackTrace()` and then `notify()`. If a failure is ever reported with a null exception, that call would throw before the notify. The loop would then probably wait forever, and `_isRuning` would never clear. `Log.e(tag, msg, null)` simply logs the message. So replacing the stack trace with a log call that includes the error code, URL and save path is both better diagnostics and safer. Success sets a one-element `downOk` flag, which the loop reads after `wait()` returns. The callbacks must hold `_lockObject` to call `notify()`, so they probably run synchronously inside `dowloadFile` under the monitor. The write is therefore visible to the waiting loop once it reacquires the monitor. I declare the array just before the `synchronized` block so the anonymous class can capture it, and `fileUrl` and `saveFileName` are captured the same way they already are.

The per-entry catch becomes a `Log.e` that includes the index and the raw JSON entry, and it increments the errors counter. The loop still continues with the next file, as the comment says, and the 50 ms pause stays where it is.

I considered keeping the two tags apart, since the tick messages and the loop messages are at different levels. But the whole feature is one task, and filtering on one tag is what someone debugging it will do. So a single private `TAG` with the value "CacheWebFiles" replaces both literals. The per-file line moves from "AppCacheWebFiles" to that tag. Nothing else reads log output, so no caller depends on the tag. I also considered having `_downFiles` return its counts so the success line could print them. Keeping it void and logging the summary at the end of `_downFiles` avoids changing the method's shape, and the summary line sits right next to the success line anyway.

Public behaviour does not change. `start` and `isCacheWebFilesExt` are untouched, so the activity that starts the task and the web view client that filters by extension get exactly what they get today. The request URL, the `lastTime` value and format, the toast text, which files are downloaded and the order of work all stay the same. Only logging and the purely local `localMd5` and `downOk` values are new.

There are edge cases in the counters. Each entry normally lands in exactly one bucket, so skipped + unchanged + downloaded + failed + errors equals the total. The exception is when `Thread.sleep(50)` is interrupted after a download was counted. That entry then also counts as an error, so the sum can exceed the total by one per interruption. That is acceptable for a diagnostic and more honest than hiding the interruption. An exception thrown before the download, for example by `_isInsideFolder`, counts only as an error.

A test should give `_downFiles` a list that mixes an incomplete entry, an entry whose path escapes the folder, an already-current file, a successful download and a failing download. It should check that the same files end up on disk as before and that the summary reports two skipped, one unchanged, one downloaded and one failed. A second test should have the download failure report a null exception and check that the loop still moves on.

@@ -56,6 +56,11 @@
     private static Object _lockObject=new Object();
 
     /**
+     * Log tag shared by every message of the cache task.
+     */
+    private static final String TAG="CacheWebFiles";
+
+    /**
      * 启动5分钟一次的定时任务
      * @param activity  Activity
      */
@@ -94,14 +99,16 @@
      */
     private static void _checkCacheWebFiles(){
         try {
-            Log.d("CacheWebFiles","Start");
+            Log.d(TAG,"Start");
             // No work is done until a home URL root is configured.
             if (StringHelper.isNullOrEnpty(AppConfig.get_appHomeUrlRoot())) {
+                Log.d(TAG,"skip,home url root is empty");
                 return;
             }
             // This skips a tick while the previous request or download batch is still running. The
             // flag is cleared once the request finishes, whatever its outcome.
             if (_isRuning) {	//判断是否在执行中
+                Log.d(TAG,"skip,previous run still in progress,started:"+_timeBegin);
                 return;
             }
             _isRuning=true;
@@ -123,25 +130,27 @@
                             // Seconds are dropped. For example, a start at 10:07:45 is stored with
                             // time 10:07:00.
                             AppGlobal.set_sharePrivateData("cacheWebFiles_lastTime",new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(_timeBegin));
-                            Log.d("CacheWebFiles","complete,file count:"+arrFiles.size()+",arg:"+jsonObj.toString());
+                            Log.d(TAG,"complete,file count:"+arrFiles.size()+",elapsed ms:"+(new Date().getTime()-_timeBegin.getTime())+",arg:"+jsonObj.toString());
                         }else{
                             // On an error code lastTime is not updated, so the next tick sends the
                             // old time again.
                             _isRuning=false;
+                            Log.w(TAG,"server error,code:"+JsonHelper.getValue(result, "code", 0)+",msg:"+JsonHelper.getValue(result, "msg", "")+",arg:"+jsonObj.toString());
                             AppGlobal.toast("读取文件错误："+JsonHelper.getValue(result, "msg", ""));
                         }
                     } catch (Exception e) {
                         _isRuning=false;
-                        e.printStackTrace();
+                        Log.e(TAG,"handle file list failed,arg:"+jsonObj.toString(),e);
                     }
                 }
                 @Override
                 public void onFaileure(int errCode, Exception e, HttpRequestConfig requestConifg) {
                     _isRuning=false;
+                    Log.e(TAG,"request file list failed,errCode:"+errCode+",arg:"+jsonObj.toString(),e);
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG,"check cache web files failed",ex);
         }
     }
 
@@ -167,6 +176,8 @@
      * @param arrFiles 待下载的文件数组
      */
     private static void _downFiles(JsonArray arrFiles){
+        int skipped=0,unchanged=0,downloaded=0,failed=0,errors=0;
+        Log.d(TAG,"downFiles begin,file count:"+arrFiles.size());
         for (int i = 0; i < arrFiles.size(); i++) {
             try {
                 JsonObject objitem = arrFiles.get(i).getAsJsonObject();
@@ -175,6 +186,8 @@
                 int fileSize=JsonHelper.getValue(objitem,"fileSize",0);	//大小
                 // Entries without a URL or MD5, or with size 0, are skipped.
                 if(StringHelper.isNullOrEnpty(fileUrl)||StringHelper.isNullOrEnpty(fileMd5)||fileSize==0){
+                    skipped++;
+                    Log.w(TAG, String.format("%s_skip,incomplete entry,fileUrl:%s,fileMd5:%s,fileSize:%s", i, fileUrl, fileMd5, fileSize));
                     continue;
                 }
                 int urlIndex=fileUrl.indexOf("//");
@@ -188,15 +201,26 @@
                 // The cache folder is lowercased to match the lowercased save path. Entries such
                 // as "host/../../x" that resolve outside the folder are skipped.
                 if(!_isInsideFolder(cacheFolder==null?"":cacheFolder.toLowerCase(), saveFileName)){
+                    skipped++;
+                    Log.w(TAG, String.format("%s_skip,path outside cache folder:%s", i, saveFileName));
                     continue;
                 }
                 //文件存在并MD5相同则 不下载
                 File file=new File(saveFileName);
                 // Reads the whole existing file and compares its hex MD5 with the listed value
-                // exactly.
-                if(file.exists()&&CryptHelper.printHexBinary(MessageDigest.getInstance("MD5").digest(FileHelper.read(file))).equals(fileMd5)){
-                    continue;
-                }
+                // exactly. The local value is kept so a mismatch can be logged next to the listed one.
+                String localMd5=null;
+                if(file.exists()){
+                    localMd5=CryptHelper.printHexBinary(MessageDigest.getInstance("MD5").digest(FileHelper.read(file)));
+                    if(localMd5.equals(fileMd5)){
+                        unchanged++;
+                        continue;
+                    }
+                }
+                Log.d(TAG, String.format("%s_download,local md5:%s,listed md5:%s,url:%s", i, localMd5==null?"none":localMd5, fileMd5, fileUrl));
+                // Set by the success callback. The callbacks call notify(), so they hold the monitor,
+                // and the value is visible here once wait() returns.
+                final boolean[] downOk=new boolean[1];
                 synchronized(_lockObject){	//异步任务，所以执行同步等待
                     try {
                         // The new thread blocks on _lockObject until wait() below releases it, so
@@ -207,11 +231,12 @@
                                     HttpHelper.dowloadFile(fileUrl, saveFileName, HttpRequestConfig.getConfig(), new HttpHelper.OnProgressListener<JsonObject>() {
                                         @Override
                                         public void onSuccess(JsonObject result, HttpRequestConfig requestConifg) {
+                                            downOk[0]=true;
                                             _lockObject.notify();
                                         }
                                         @Override
                                         public void onFaileure(int errCode, Exception ex, HttpRequestConfig requestConifg) {
-                                            ex.printStackTrace();
+                                            Log.e(TAG, String.format("download failed,errCode:%s,url:%s,save:%s", errCode, fileUrl, saveFileName), ex);
                                             _lockObject.notify();
                                         }
                                     });
@@ -224,13 +249,20 @@
                     // Waits with no timeout until onSuccess or onFaileure notifies.
                     _lockObject.wait();
                 }
-                Log.d("AppCacheWebFiles", String.format("%s_%s", i, saveFileName));
+                if(downOk[0]){
+                    downloaded++;
+                }else{
+                    failed++;
+                }
+                Log.d(TAG, String.format("%s_%s_%s", i, downOk[0]?"ok":"failed", saveFileName));
                 // Pauses 50 ms between downloads.
                 Thread.sleep(50);	//延迟一点 不要执行太快
             } catch (Exception ex) {
                 // An exception affects only this entry. The loop carries on with the next file.
-                ex.printStackTrace();
-            }
-        }
+                errors++;
+                Log.e(TAG, String.format("%s_error,entry:%s", i, arrFiles.get(i)), ex);
+            }
+        }
+        Log.d(TAG, String.format("downFiles end,total:%s,skipped:%s,unchanged:%s,downloaded:%s,failed:%s,errors:%s", arrFiles.size(), skipped, unchanged, downloaded, failed, errors));
     }
 }
